Feedback emails carry too little information to act on. When a user taps Yes on the feedback prompt, the email body holds only the device maker and model. It does not say which app version they run, which Android release or API level the device has, or what language it is set to. Without those details we have to write back and ask before we can reproduce anything.

The prefilled body should also carry the app version, the Android version with its API level, and the device locale. The existing maker and model line stays first, and the email must still open when the version cannot be read.

Today sendFeedbackEmail builds an ACTION_SEND intent. It addresses the intent to the feedback inbox and uses a subject of the form "send feedback : app name". The body is a single line made by String.format("%s (%s)", Build.MANUFACTURER, Build.MODEL). The method is reached from the feedback dialog's Yes button through FeedbackYesListener, and probably from the rating flow too, since that flow shows the same dialog. So every feedback email the app produces starts with exactly that one line.

That line is the only diagnostic context a report carries, and it is not enough. Behaviour in this app almost certainly depends on the installed version of the app and on the Android release. Screen capture and storage APIs differ a lot across API levels. The language setting also matters for layout and translation complaints, and the file's translation page hints that the app is localized. None of this can be recovered from maker and model alone. The gap is specific to what this method is for, which is collecting feedback, and it is the natural next thing to improve here.

The plan is to keep the current first line character for character and append three more lines under it. The first new line holds the Android release and API level, the second the app version name and version code, and the third the default locale. Keeping the maker and model line unchanged and first means anyone who already reads these emails, or filters them by that line, sees the same start. The comment above the EXTRA_TEXT call says the body holds only maker and model, so it has to be rewritten to describe the new shape. The file's header comment should also say what the feedback email carries.

The code itself suggests building everything inline in the putExtra call with one longer String.format. I would rather move the body into a small private helper next to getPlayStoreUrl, which already follows the pattern of a private static helper that takes the Context. Reading the version needs a try/catch around getPackageInfo, because it declares PackageManager.NameNotFoundException. Putting that inside a format argument list would bury it, so the version lookup gets its own helper, and the body builder just appends lines. sendFeedbackEmail then reads as before: it sets the recipient, the subject and the text, then resolves and starts the chooser.

For the version I use context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read versionName and versionCode. The package always exists for our own app, so the exception should not happen in practice. Still, the checked exception must be handled, and the right response is to degrade rather than lose the email. In that case the version reads "unknown" and the rest of the body is still sent. versionName can legitimately be null if a build does not declare it. String.format would then print the word "null", so I fall back to the code alone in that case. versionCode is an int field, which fits the support-library era this file uses.

For numbers in the new lines I format with Locale.US. The API level and version code go through %d, and %d with the default locale can render non-ASCII digits on devices set to Arabic or Persian, for instance. These lines are meant to be read by the team, so they should always show plain digits. The locale line itself uses Locale.getDefault().toString(), because recording the user's locale is the point of that line. The original maker and model format has no numeric conversions, so leaving it with its default-locale String.format changes nothing.

This needs three new imports. android.content.pm.PackageInfo and android.content.pm.PackageManager go beside the other android.content imports, and java.util.Locale goes after the iconify imports. All of them come from the platform or the standard library, so no new dependency enters. Nothing public changes: sendFeedbackEmail keeps its signature, showFeedbackDialog still wires FeedbackYesListener, and shareText and the page openers are untouched. Every existing call site compiles and behaves as before, except that the feedback email text is longer, which is the point.

As an example, take a device where Build.MANUFACTURER is "Google", Build.MODEL is "Pixel 3", the release is "9" with SDK_INT 28, the app is version "2.1" with code 45, and the locale is en_US. Today the body is "Google (Pixel 3)" and nothing else. With the new lines it is "Google (Pixel 3)", a newline, "Android 9 (API 28)", a newline, "App 2.1 (45)", a newline, and "Locale en_US". The subject and recipient stay as they are.

For a second case, suppose the version lookup throws NameNotFoundException on the same device. Today's output is unaffected because it never looks up the version. The new body reads "Google (Pixel 3)", "Android 9 (API 28)", "App unknown" and "Locale en_US", and the chooser still opens if an email app resolves the intent. If versionName is null and the code is 45, the third line reads "App (45)", so the code is still reported.

Tests should pin down the body format. The first line must equal the old maker and model output exactly, and the body must have four newline-separated lines in the stated order. The number fields must use ASCII digits even when the default locale is one with native digits, and the failure path must yield "unknown" rather than throwing. A Robolectric-style test can capture the started chooser intent, unwrap EXTRA_INTENT and inspect EXTRA_TEXT. It should also confirm the subject string is unchanged.

One thing I deliberately leave alone is the "plain/text" MIME type on the email intent. It looks odd next to shareText's "text/plain", but it decides which apps appear in the chooser. Changing it is a different decision from enriching the body, so it stays as it is.

@@ -4,7 +4,8 @@
  * URL and a localized title through openUrl to Sharing.openUrl. shareText and sendFeedbackEmail
  * build ACTION_SEND intents and start a chooser only when some activity can handle them.
  * showFeedbackDialog wires its Yes button to FeedbackYesListener, which in turn calls
- * sendFeedbackEmail.
+ * sendFeedbackEmail. The feedback email body carries the device maker and model, the Android
+ * release and API level, the app version and the device locale.
  */
 package ab.galtarex.ui;
 
@@ -12,11 +13,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.MaterialIcons;
+
+import java.util.Locale;
 
 public class ShareUtils {
 
@@ -62,6 +67,37 @@
         }
     }
 
+    /**
+     * Builds the feedback email body: maker (model), then the Android release and API level, the
+     * app version and the default locale, one per line. Numbers always use ASCII digits.
+     */
+    private static String getFeedbackDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append(String.format("%s (%s)", Build.MANUFACTURER, Build.MODEL));
+        details.append("\n").append(String.format(Locale.US, "Android %s (API %d)",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        details.append("\n").append("App ").append(getAppVersion(context));
+        details.append("\n").append("Locale ").append(Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    /**
+     * Returns the installed version as name (code), only (code) when no version name is set, or
+     * unknown when the package cannot be read.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.format(Locale.US, "(%d)", info.versionCode);
+            }
+            return String.format(Locale.US, "%s (%d)", info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private static String getPlayStoreUrl(Context context) {
         return "https://play.google.com/store/apps/details?id=" + context
                 .getPackageName();
@@ -81,9 +117,9 @@
         email.putExtra(Intent.EXTRA_SUBJECT, String.format("%s : %s",
                 context.getString(StringRes.send_feedback),
                 context.getString(StringRes.app_name)));
-        // The body holds only the device maker and model, formatted as maker (model).
-        email.putExtra(Intent.EXTRA_TEXT, String.format("%s (%s)", Build.MANUFACTURER,
-                Build.MODEL));
+        // The body starts with the device maker and model, formatted as maker (model), followed
+        // by lines for the Android version, the app version and the locale.
+        email.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails(context));
         if (email.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(
                     Intent.createChooser(email, context.getString(StringRes.send_feedback)));
